The spoke tests cover the edit of a registered spoke's basic details only on the happy path. Nobody checks that the edit form refuses a bad owner or contact entry. Nobody checks that backing out of an edit leaves the stored spoke alone.

The tests also take "the last XML upload" without confirming that the save produced one. The registration refusals never confirm that the registered and not-registered counts stay put.

The suite should cover edit-mode refusals and edit back-out, insist that every save actually uploads, and confirm that refused registrations leave the counts unchanged. The shared steps should live in one place, not be copied per test.

Three tests exist today. Two cover registration of spoke 5004 and one covers the basic-details edit of spoke 5001. The registration side checks both good and bad paths: one test saves a full form, and the other runs a table of owner and contact refusals. The edit side only saves.

In detailEdit_savesTheChangedBasicDetailsInMode2 the form is opened by hand-building an Intent with four extras and calling d.start. The test types a new owner and contact, picks the vehicle radios and saves. Nothing drives the edit form into its validation, and nothing leaves the form without saving. An edit that skips the owner or contact checks would pass this suite, and so would an edit that writes to the database as the user types.

The second weakness is in how uploads are read. Both saving tests take d.server.xmlUploads().get(size - 1).xml and search it for expected columns. If the save never uploaded anything, that index points at whatever startDay left behind. The test would then fail with a confusing content mismatch, or pass if an earlier upload happened to carry the same columns. Neither test records the size before saving, so neither says "this save added an upload".

Third, the refusal test checks that spoke 5004 keeps flgRegistered 0 and that the upload count is unchanged. It ends on SpokeSelection after back(), yet never reads the two totals shown there. The first test already shows how those totals are read from tv_totRegisteredSpokes and tv_totNotRegisteredSpokes. The refusal path is exactly where a stray count increment would go unnoticed.

I want the edit refusals to use the same table-driven shape as the registration refusals. The loop in the refusal test, which types owner, types contact, clicks bt_Next, looks for the message and clicks OK, is not specific to registration. I lift it into a helper, assertRefusals, which both refusal tests call. Inside the loop I also assert that the form is still SpokeProfileFragment after each OK. The old code only checked this once, after the last row. A refusal that closed the form would otherwise make every later row type into the wrong screen, and the failure would surface on a later row instead. The existing assertOn after the call stays where it is.

The Intent construction moves into openEdit(int spokeId), which also asserts that the form opened. The comment about SpokeAddressEdit's edit control moves with it, so it still describes what the helper mirrors. The reading of the two totals becomes readCounts(), which returns them parsed as an int pair. spokeCounts() wraps it with the hub round trip: click spoke_creation, check we are on SpokeSelection, read, click but_back. The first test keeps its comment explaining that the counts are read before registering and that a change of one is checked rather than fixed totals. That comment now sits above the helper call.

I could instead copy the loop into a new test and duplicate the Intent lines. That would leave three near-identical blocks, and the next field added to the form would need changing in each. The helpers are small and private, so nothing outside the class depends on them.

For the edit refusal rows I reuse messages the registration test already pins: "Please fill Owner Name.", "Contact number can not be less than 10 digit", and the long message about numbers starting with 0, 1, 2, 3 or 4. The form is probably validated by the same code in both modes, since it is the same screen class. For example, owner "Mahesh R Jadhav" with contact "98900" should produce the less-than-10-digit message. Contact "2890099001" starts with 2 and should produce the start-digit message.

I leave out the duplicate-number row for the edit case. Whether 9890011001 is refused depends on which spoke holds it and on whether the check excludes the spoke being edited. That still has to be checked before pinning it. After the rows, the test asserts that spoke 5001 still has owner "Mahesh Jadhav", the name the existing edit test shows the form opening with, and that the upload count did not move.

The back-out test opens the edit, types a new owner and contact, and calls d.back(). It then checks that the database still says "Mahesh Jadhav" and that no upload went out. Then it reopens the form and checks that et_OwnerName shows the stored name rather than the typed one. I do not assert which screen back() lands on. The existing edit test shows that saving lands on MainActivity rather than SpokeSelection, but nothing here says where a bare back goes. Guessing would pin behaviour I cannot ground.

For the upload checks, each saving test records xmlUploads().size() once the form is open and asserts that the size is larger before reading the last entry. In the registration test the size is taken right after openRegistration(), so the baseline includes anything opening the form may upload. I use "larger than" rather than "exactly one more". A registration save may send more than one XML document, for instance the data and something tied to the photo, and I do not want the test to depend on that count. The stronger promise I need is only that the entry being inspected was produced by this save.

Consider a registration where the save path silently skipped the upload. Under the present lines, with startDay having left, say, two uploads, the test reads index 1 and fails on the Ownername check with the whole unrelated XML as the message. Under the new lines it fails two lines earlier, on the size check, with the app's describe() output, which says directly that nothing was sent.

For the counts in the refusal test, suppose SpokeSelection shows 3 registered and 7 not registered before. Today the test never looks at them again. Under the new lines, readCounts() after back() must return 3 and 7 again, so a refused save that bumped a counter is caught.

Nothing in the existing assertions is loosened. The first test's count check moves from parsing two saved strings to comparing two ints: registered 3 still has to become 4, and not-registered 7 has to become 6. The same numbers are compared through readCounts(), and the extra assertOn(SpokeSelection.class) inside spokeCounts only makes the hub round trip stricter. Both refusal tests share one helper, so each refusal message is still matched as one whole text, as the existing comment on texts().contains requires.

@@ -59,15 +59,57 @@
         d.advance(21);
     }
 
+    /** Opens SpokeProfileFragment in edit mode for a registered spoke. */
+    private void openEdit(int spokeId) {
+        // as SpokeAddressEdit's edit control opens it
+        Intent edit = new Intent(d.app, SpokeProfileFragment.class);
+        edit.putExtra(AppUtils.SPOKE_ID_INTENT, spokeId);
+        edit.putExtra(AppUtils.FLAG_SPOKE_EDIT, 1);
+        edit.putExtra(AppUtils.SPOKETYPE, "Regular");
+        edit.putExtra(AppUtils.FLAG_ForProfileCalledFrom, 1);
+        d.start(edit);
+        assertOn(SpokeProfileFragment.class);
+    }
+
+    /** Registered and not registered totals as SpokeSelection shows them, in that order. */
+    private int[] readCounts() {
+        return new int[] {
+                Integer.parseInt(text("tv_totRegisteredSpokes")),
+                Integer.parseInt(text("tv_totNotRegisteredSpokes"))};
+    }
+
+    /** Hub → SpokeSelection, reads both totals, and returns to the hub. */
+    private int[] spokeCounts() {
+        d.click("spoke_creation");
+        assertOn(SpokeSelection.class);
+        int[] counts = readCounts();
+        d.click("but_back");
+        return counts;
+    }
+
+    /**
+     * Tries each row of owner, contact and expected message on the open form. Each refusal is
+     * dismissed with OK and the form must still be open before the next row.
+     */
+    private void assertRefusals(String[][] cases) {
+        for (String[] c : cases) {
+            d.type("et_OwnerName", c[0]);
+            d.type("et_ContactPerson", c[1]);
+            d.click("bt_Next");
+            assertTrue(d.describe(), d.texts().contains(c[2]));
+            d.click(d.app.getString(R.string.AlertDialogOkButton));
+            assertOn(SpokeProfileFragment.class);
+        }
+    }
+
     @Test
     public void registration_savesExportsUploadsAndCountsTheSpoke() {
-        d.click("spoke_creation");
         // Both counts are read before registering, so the test checks a change of one rather than
         // fixed totals.
-        String registered = text("tv_totRegisteredSpokes");
-        String notRegistered = text("tv_totNotRegisteredSpokes");
-        d.click("but_back");
+        int[] before = spokeCounts();
         openRegistration();
+        // The save must add an upload, so the last one read below is this registration's.
+        int uploads = d.server.xmlUploads().size();
         d.type("et_OwnerName", "Prakash S Sangle");
         d.type("et_ContactPerson", "9822001122");
         d.click("rb_FWS");
@@ -97,6 +139,7 @@
         assertEquals("Prakash S Sangle", spoke.getOwnername());
         assertEquals("FWS", spoke.getSpokeType());
         assertEquals("1500", spoke.getOpeningStock());
+        assertTrue(d.describe(), d.server.xmlUploads().size() > uploads);
         String xml = d.server.xmlUploads().get(d.server.xmlUploads().size() - 1).xml;
         assertTrue(xml, xml.contains("<col name='Ownername'>Prakash S Sangle</col>") && xml.contains("<col name='flgRegistered'>1</col>"));
         assertTrue(xml, xml.contains("<col name='ActualLatitude'>20.0063</col>") && xml.contains("<col name='GSTValue'>27ABCDE1234F1Z5</col>"));
@@ -109,8 +152,9 @@
         d.click(d.app.getString(R.string.AlertDialogOkButton));
         assertOn(SpokeSelection.class);
         // One spoke moves from not registered to registered.
-        assertEquals(Integer.parseInt(registered) + 1, Integer.parseInt(text("tv_totRegisteredSpokes")));
-        assertEquals(Integer.parseInt(notRegistered) - 1, Integer.parseInt(text("tv_totNotRegisteredSpokes")));
+        int[] after = readCounts();
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] - 1, after[1]);
         d.click("but_back");
         d.click("ll_dayEnd");
         assertTrue(d.describe(), String.join("\n", d.texts()).contains("Spokes registered : 1"));
@@ -118,6 +162,8 @@
 
     @Test
     public void registration_refusesAnEmptyOwnerAndAContactNumberTheCodeRefuses_leavingDropsThePhoto() {
+        // Neither total on SpokeSelection may move after the refusals.
+        int[] before = spokeCounts();
         openRegistration();
         // The upload count before the refusals must not change.
         int uploads = d.server.xmlUploads().size();
@@ -130,13 +176,7 @@
                 {"Prakash", "1822001122", "Please enter 10 digits contact number and number cannot be start with 0, 1, 2, 3 or 4"},
                 // the number of another spoke
                 {"Prakash", "9890011001", "Contact number 9890011001 is already given for spoke Shree Ganesh Stores."}};
-        for (String[] c : cases) {
-            d.type("et_OwnerName", c[0]);
-            d.type("et_ContactPerson", c[1]);
-            d.click("bt_Next");
-            assertTrue(d.describe(), d.texts().contains(c[2]));
-            d.click(d.app.getString(R.string.AlertDialogOkButton));
-        }
+        assertRefusals(cases);
         assertOn(SpokeProfileFragment.class);
         DataSource db = DataSource.getInstance(d.app);
         // After all four refusals spoke 5004 is still unregistered.
@@ -151,17 +191,15 @@
         d.back();
         assertOn(SpokeSelection.class);
         assertTrue(db.getImagesAgainstStoreOrSpoke("5004", "0", 2).isEmpty());
+        int[] after = readCounts();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
     public void detailEdit_savesTheChangedBasicDetailsInMode2() {
-        // as SpokeAddressEdit's edit control opens it
-        Intent edit = new Intent(d.app, SpokeProfileFragment.class);
-        edit.putExtra(AppUtils.SPOKE_ID_INTENT, 5001);
-        edit.putExtra(AppUtils.FLAG_SPOKE_EDIT, 1);
-        edit.putExtra(AppUtils.SPOKETYPE, "Regular");
-        edit.putExtra(AppUtils.FLAG_ForProfileCalledFrom, 1);
-        d.start(edit);
+        openEdit(5001);
+        int uploads = d.server.xmlUploads().size();
         // The form opens filled with the stored owner name.
         assertEquals("Mahesh Jadhav", text("et_OwnerName"));
         d.type("et_OwnerName", "Mahesh R Jadhav");
@@ -175,6 +213,7 @@
         assertEquals("Mahesh R Jadhav", spoke.getOwnername());
         // rb_vehicle_yes with rb_non_mech is stored as vehicle type 2.
         assertEquals(2, spoke.getVehicleType());
+        assertTrue(d.describe(), d.server.xmlUploads().size() > uploads);
         String xml = d.server.xmlUploads().get(d.server.xmlUploads().size() - 1).xml;
         // The upload carries the new number and flags the edit with flgBasicDetEdited.
         assertTrue(xml, xml.contains("<col name='OwnerContactNumber'>9890099001</col>") && xml.contains("<col name='flgBasicDetEdited'>1</col>"));
@@ -182,4 +221,33 @@
         // After OK the app is on MainActivity, not SpokeSelection.
         assertOn(MainActivity.class);
     }
+
+    @Test
+    public void detailEdit_refusesAnEmptyOwnerAndABadContactNumber_keepingTheStoredDetails() {
+        openEdit(5001);
+        int uploads = d.server.xmlUploads().size();
+        // The edit form applies the same owner and contact checks as registration.
+        String[][] cases = {
+                {"", "9890099001", "Please fill Owner Name."},
+                {"Mahesh R Jadhav", "98900", "Contact number can not be less than 10 digit"},
+                {"Mahesh R Jadhav", "2890099001", "Please enter 10 digits contact number and number cannot be start with 0, 1, 2, 3 or 4"}};
+        assertRefusals(cases);
+        TblSpokeProfile spoke = DataSource.getInstance(d.app).getSpokeProfileByID(5001);
+        assertEquals("Mahesh Jadhav", spoke.getOwnername());
+        assertEquals(uploads, d.server.xmlUploads().size());
+    }
+
+    @Test
+    public void detailEdit_leavingWithoutSavingKeepsTheStoredDetails() {
+        openEdit(5001);
+        int uploads = d.server.xmlUploads().size();
+        d.type("et_OwnerName", "Mahesh R Jadhav");
+        d.type("et_ContactPerson", "9890099001");
+        d.back();
+        assertEquals("Mahesh Jadhav", DataSource.getInstance(d.app).getSpokeProfileByID(5001).getOwnername());
+        assertEquals(uploads, d.server.xmlUploads().size());
+        // Opening the edit again shows the stored name, not the one typed before leaving.
+        openEdit(5001);
+        assertEquals("Mahesh Jadhav", text("et_OwnerName"));
+    }
 }
